A misplaced URL in an environment row goes unnoticed until requests hit the wrong endpoint. A row whose LAS API URL does not belong to its base URL, or whose assessment API URL does not belong to its xlitem root, should fail immediately, naming the environment. Valid rows must behave as today.

Every constant passes its URLs positionally, and all of them are plain strings, so the compiler can only count them. The constructor copies each parameter into its field and ends there. The comment on PROD admits the result: a value in the wrong slot gives wrong getters without any error. The mistake then shows up far away, as a failed call to some host, with nothing pointing back to the row that caused it.

Two pairs of values are related by construction, which gives the constructor something to test. The LAS API URL is the base URL followed by "las-api/api/", and the assessment API URL is the xlitem root followed by "api/v1/". I compare each pair for equality once the fields are assigned, and throw an IllegalArgumentException carrying name(), the field, the actual value and the expected one. Computing the two URLs and dropping their parameters would also rule out a mismatch, but it would mean touching every row and would hide a wrong base URL instead of reporting it. Checking only that each value looks like a URL would miss swaps, since swapped values are still well-formed.

Suppose the base and LAS API arguments of PROD were exchanged. Today getBaseUrl would quietly return the address ending in "las-api/api/". With the check, the expected LAS value ends in "las-api/api/las-api/api/", the actual one is the bare host root, and construction fails naming PROD and lasApiUrl. With the arguments in their proper order both comparisons hold and the getters return what they return now. A base URL that lost its trailing slash is caught as well, because the joined string no longer matches.

The exception surfaces while the enum class initializes, so one bad row makes every environment unusable. That is deliberate: AssessmentSdk looks up STG by name and loops over values(), so the fault appears at first use. Swaps among unrelated URLs, such as glpUrl and itemAnalysisUrl, still pass, and the PROD comment should say so. A test should load values() and assert both relations for each constant, which also confirms that all existing rows satisfy them.

@@ -13,7 +13,9 @@
 	 * ContentUrls checks for the lowercased name "prod", so launch URLs built under this constant
 	 * carry no env parameter. As in every constant, the arguments follow the constructor's
 	 * parameter order (base, xformer, webview, LAS API, assessment API and so on), not the field
-	 * order. Putting a value in the wrong slot shifts every later getter without any error.
+	 * order. The constructor rejects a row whose LAS API URL does not extend its base URL, or whose
+	 * assessment API URL does not extend its xlitem root. Any other misplaced value still reaches
+	 * the getters without any error.
 	 */
 	PROD(
 			"https://las.learnhub.example/",
@@ -396,6 +398,20 @@
 		this.tdxAltRootUrl = tdxAltRootUrl;
 		this.glpUrl = glpUrl;
 		this.itemAnalysisUrl = itemAnalysisUrl;
+
+		checkDerivedUrl("lasApiUrl", lasApiUrl, baseUrl + "las-api/api/");
+		checkDerivedUrl("assessmentApiUrl", assessmentApiUrl, xlitemRootUrl + "api/v1/");
+	}
+
+	/**
+	 * Fails enum initialization when a URL does not match the root it belongs to, which means that
+	 * one of the two sits in the wrong constructor slot.
+	 */
+	private void checkDerivedUrl(String field, String actual, String expected) {
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException(
+					name() + ": " + field + " is " + actual + " but should be " + expected);
+		}
 	}
 
 	@Override
